The ultimate erode only writes a binary map. The foreground value goes on every ultimate eroded point, and the filter never says how many separate ultimate eroded sets it found. Counting touching particles and seeding markers are the usual reasons to compute ultimate erosion, so every caller has to label the result again itself.

The filter should report the number of 8-connected ultimate eroded sets after each 2D run. On request, it should write each set with its own label (1, 2, …) instead of the foreground value. That choice should be available through construction, the setters, Parameters and Clone. Today's binary output stays the default.

The 2D Filter checks that source and result agree, requires a structuring element and picks the foreground value max from the image type. That is 255 for 8-bit gray, 65535 for 16-bit gray and 1 for binary. It then computes a chamfer or Montanari distance map and thresholds it with maxima. The labels are complemented in place with ArrayComparator.Compare so that a zero label becomes max and anything else becomes 0, and the array is copied into the result. What comes out is a flat binary picture. Two well separated ultimate eroded sets and one large one look alike except for their pixels, and nothing records how many sets there are.

That is the gap. The usual reason to take the ultimate erosion of a distance map is to count the overlapping objects, or to get one marker per object for a later watershed. Both need the connected sets of the result told apart. Callers get a BufferedImage and nothing else, so each one that wants a count or labelled markers has to run its own connected component pass.

I want two things. The first is a count of the ultimate eroded sets, kept after every 2D filtering and readable through a getter. The second is an optional labelled mode, where each set is written with its own label starting at 1 instead of max. The binary output stays the default. Every current caller keeps getting exactly what it gets now: the no-argument construction with a structuring element passed to Filter, Parameters with a single structuring element, and the three-argument Filter in the test.

I do the labelling in the file, on the result raster, after the binary image has been written. I do not try to reuse the labels that maxima produces. All the code tells me about those labels is that zero marks a maximum once they are compared against 0. Any other structure in them is unknown, and I should not build on it. Reading the finished result back through Raster.getSample and writing labels through WritableRaster.setSample uses only the standard library. It works the same for all three accepted types, because getSample returns the stored sample: 0 or 1 for binary, 0 or max for gray.

The pass is a plain flood fill over 8-connected non-zero pixels with an explicit int stack. There is no recursion, so a large plateau cannot overflow the call stack. A pixel gets its label when it is pushed, so it is pushed at most once, and a stack of width times height entries is always enough. The labels land in an int array of the same size, in raster order, so the first set met in the scan gets 1. The private method stores the number of sets in the count field and returns the labels.

The count is computed in both modes, because a caller using the binary default may also want the number. The cost is two int arrays of image size and one more scan per run. That is small next to the distance map and the maxima computation, and it changes nothing in the written result. The count is reset to 0 just before the distance map is computed. A run that fails on an argument check therefore leaves the count from the previous run untouched, while a run that gets as far as the distance map starts from zero.

In labelled mode the label has to fit the pixel type. With a byte gray image, 300 sets cannot be stored, and a binary image can hold a single set only. In that case I throw an IllegalArgumentException that states the count and the largest storable label. I only write labels when they all fit, so a rejected run leaves the binary map in the result instead of wrapped or truncated values. The count is already set at that point, which is useful: the caller learns how many sets there were and can retry with a 16-bit source and result. I put this in the Javadoc of Filter and in a comment beside the check. I also update the comment on the foreground value to say that max bounds the labels in labelled mode.

The mode has to be reachable in every way the class is configured today. I add explicit constructors. The no-argument one stays, so the existing new UltimateErode() calls still compile. A one-argument constructor takes a structuring element, and a two-argument one also takes the labelled flag. This also makes the existing comment about setting the element "through a constructor" true. I add isLabelled, setLabelled and getCount. I add a Filter overload that takes the structuring element and the flag and allocates the result, in the style of the two existing convenience overloads. Clone passes the flag on as it already passes the structuring element, but not the count, which belongs to a run and not to the configuration.

Parameters(Object...) now accepts one or two arguments. The wrong-count message becomes "1 or 2 parameters required." instead of "Exactly 1 parameter required.", which callers would notice only when they pass a wrong number. A second argument must be a Boolean; any other non-null value fails with a ClassCastException, the same way a non-element first argument already does. When only the structuring element is given, I leave the current mode alone instead of resetting it. Parameters(se) then behaves exactly as today for anyone who never touches the flag. Parameters() now returns two entries, the element and then the flag, so its output can be fed back into Parameters(Object...) once converted with toArray().

I considered the alternative the code itself suggests: making the result polarity or value configurable in the ArrayComparator call. That only changes which constant the points get; it cannot separate sets. Labelling on the distance map instead of on the result would need knowledge of the map array type that this class never uses directly. The raster pass is self-contained and matches the output the class already promises.

As an example, take a 5 by 5 TYPE_BYTE_GRAY image whose ultimate eroded points, after the complement, are the single pixels (1,1) and (3,3). Today the result holds 255 at both and 0 elsewhere, and no count exists. With the new code in the default mode the result is the same, and getCount returns 2, since the two pixels are two apart in both directions. In labelled mode (1,1) holds 1 and (3,3) holds 2. If instead the points were (1,1) and (2,2), they touch diagonally, so they form one 8-connected set: the count is 1 and both pixels hold label 1.

A second example is a TYPE_BYTE_BINARY image with those same two separate points. The binary default still writes 1 at both, as now. In labelled mode, max is 1, so the check fails with the message naming 2 sets and 1 as the largest storable label. The result keeps the binary map, and getCount reports 2.

Tests should fix the count on the existing disk image for both structuring element kinds. They should check that labelled output holds consecutive labels from 1 to the count, with 0 exactly where the binary output has 0. They should check that diagonal neighbours share a label, and that a binary result with more than one set is rejected in labelled mode. The round trip through Parameters(), and Clone keeping the flag, are worth a short case each. The existing assertion on the three-argument Filter must keep passing unchanged.

@@ -9,6 +9,8 @@
 import images.ImageTools;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +25,9 @@
 
 /**
  * UltimateErode : "à la" Serra.
- * Thresholding of the distance map
+ * Thresholding of the distance map.<br>
+ * The 8-connected ultimate eroded sets are counted after each 2D filtering; on request each set
+ * is written with its own label (1, 2, ...) instead of the foreground value.
  * @see DistanceMapComputer
  * @see Maxima
  */
@@ -46,6 +50,42 @@
 	 * Thresholding of the distance map.
 	 */
 	private Maxima maxima=new Maxima();
+	/**
+	 * If true, each 8-connected ultimate eroded set is written with its own label (1, 2, ...)
+	 * instead of the foreground value.
+	 */
+	private boolean labelled=false;
+	/**
+	 * Count of the 8-connected ultimate eroded sets found by the last 2D filtering.
+	 */
+	private int count=0;
+
+//	Constructors ---------------------------------------------------------------
+	/**
+	 * Create an ultimate erode without structuring element and with binary output.
+	 * A structuring element must be set before filtering.
+	 */
+	public UltimateErode()
+	{
+	}
+	/**
+	 * Create an ultimate erode with binary output.
+	 * @param se Structuring element.
+	 */
+	public UltimateErode(StructuringElement se)
+	{
+		this(se, false);
+	}
+	/**
+	 * Create an ultimate erode.
+	 * @param se Structuring element.
+	 * @param labelled True to label each ultimate eroded set, false for a binary output.
+	 */
+	public UltimateErode(StructuringElement se, boolean labelled)
+	{
+		this.se=se;
+		this.labelled=labelled;
+	}
 
 //	Delete Method --------------------------------------------------------------
 	/**
@@ -82,6 +122,20 @@
 	{
 		setStructuringElement(se);
 		Filter(source, result, nbCPU);
+	}
+	/**
+	 * Allocate result and compute the filter with the given output mode.
+	 * @param source Source image.
+	 * @param se Structuring element.
+	 * @param labelled True to label each ultimate eroded set, false for a binary output.
+	 * @return The result image.
+	 * @see Filter(BufferedImage source, BufferedImage result, int nbCPU)
+	 */
+	public BufferedImage Filter(BufferedImage source, StructuringElement se, boolean labelled, int nbCPU)
+	{
+		setStructuringElement(se);
+		setLabelled(labelled);
+		return Filter(source, nbCPU);
 	}
 	/**
 	 * Allocate result and compute the filter.
@@ -96,7 +150,10 @@
 		return result;
 	}
 	/**
-	 * Compute the ultimate erode.
+	 * Compute the ultimate erode.<br>
+	 * The 8-connected ultimate eroded sets are counted (see getCount). In labelled mode each set
+	 * is written with its own label, in raster order from 1; if the count exceeds the largest value
+	 * of the image type an IllegalArgumentException is thrown and the result keeps the binary map.
 	 * @param source The source image.
 	 * @param result The result image.
 	 * @see DistanceMapComputer
@@ -114,8 +171,8 @@
 
 		int max;
 		// The foreground value written to the result depends on the pixel depth: 255 for 8-bit
-		// gray, 65535 for 16-bit gray and 1 for binary images. Any other type is rejected before
-		// computation starts.
+		// gray, 65535 for 16-bit gray and 1 for binary images. In labelled mode it is also the
+		// largest label that can be stored. Any other type is rejected before computation starts.
 		switch(source.getType())
 		{
 			case BufferedImage.TYPE_BYTE_GRAY :
@@ -131,6 +188,7 @@
 				throw new IllegalArgumentException("Image type not supported.");
 		}
 
+		count=0;
 		dmc.Compute(source, se);
 		// A structuring element of type -14 reads the chamfer map; every other type reads the
 		// Montanari map. Both maps are flat arrays of width times height values.
@@ -144,6 +202,19 @@
 		// The result receives the labels after the rewrite above, so this call must stay after the
 		// comparison.
 		ImageConverter.ArrayToImage(maxima.Labels(), result);  // copying
+
+		// The 8-connected sets of the result are counted in both modes.
+		int[] labels=LabelSets(result);
+		if(labelled)
+		{
+			// A label greater than max cannot be stored; the result then keeps the binary map.
+			if(count>max) throw new IllegalArgumentException("Too many ultimate eroded sets ("+count+") for the image type, at most "+max+" labels can be stored.");
+			int width=result.getWidth(), height=result.getHeight();
+			WritableRaster raster=result.getRaster();
+			for(int y=0; y<height; y++)
+				for(int x=0; x<width; x++)
+					raster.setSample(x, y, 0, labels[x+y*width]);
+		}
 	}
 	/**
 	 * To use the same method declaration for MorphoFilter<br>
@@ -164,6 +235,75 @@
 	{
 		this.se=se;
 	}
+	/**
+	 * Tell whether the ultimate eroded sets are labelled.
+	 * @return True for a labelled output, false for a binary output.
+	 */
+	public boolean isLabelled()
+	{
+		return this.labelled;
+	}
+	/**
+	 * Choose the output of the 2D filtering.
+	 * @param labelled True to label each ultimate eroded set with 1, 2, ..., false to write the foreground value.
+	 */
+	public void setLabelled(boolean labelled)
+	{
+		this.labelled=labelled;
+	}
+	/**
+	 * Give the number of ultimate eroded sets found by the last 2D filtering.
+	 * @return The count of 8-connected ultimate eroded sets, 0 before any filtering.
+	 */
+	public int getCount()
+	{
+		return this.count;
+	}
+	/**
+	 * Label the 8-connected sets of non zero pixels of an image and store their number in count.
+	 * @param image The binary result of the ultimate erode.
+	 * @return The labels in raster order (x+y*width), 0 for the background.
+	 */
+	private int[] LabelSets(BufferedImage image)
+	{
+		int width=image.getWidth(), height=image.getHeight();
+		Raster raster=image.getRaster();
+		int[] labels=new int[width*height];
+		// Each pixel is labelled when pushed, so it is pushed at most once.
+		int[] stack=new int[width*height];
+		int n=0;
+		for(int y=0; y<height; y++)
+			for(int x=0; x<width; x++)
+			{
+				int p=x+y*width;
+				if(labels[p]!=0 || raster.getSample(x, y, 0)==0) continue;
+				n++;
+				int top=0;
+				labels[p]=n;
+				stack[top++]=p;
+				while(top>0)
+				{
+					int q=stack[--top];
+					int qx=q%width, qy=q/width;
+					for(int dy=-1; dy<=1; dy++)
+					{
+						int ny=qy+dy;
+						if(ny<0 || ny>=height) continue;
+						for(int dx=-1; dx<=1; dx++)
+						{
+							int nx=qx+dx;
+							if(nx<0 || nx>=width || (dx==0 && dy==0)) continue;
+							int r=nx+ny*width;
+							if(labels[r]!=0 || raster.getSample(nx, ny, 0)==0) continue;
+							labels[r]=n;
+							stack[top++]=r;
+						}
+					}
+				}
+			}
+		count=n;
+		return labels;
+	}
 
 //	Methods for 3D images ------------------------------------------------------
 	/**
@@ -229,24 +369,27 @@
 //  Parameteriable Interface ------------------------------
 	/**
 	 * Set parameters.
-	 * @param parameters The list of structuring element.
+	 * @param parameters A structuring element, optionally followed by a Boolean choosing the labelled output.
 	 */
 	@Override
 	public void Parameters(Object... parameters)
 	{
-		if(parameters.length!=1) throw new IllegalArgumentException("Exactly 1 parameter required.");
-		// Any argument that is not a StructuringElement fails here with a ClassCastException.
+		if(parameters.length<1 || parameters.length>2) throw new IllegalArgumentException("1 or 2 parameters required.");
+		// Any first argument that is not a StructuringElement fails here with a ClassCastException.
 		se=(StructuringElement)(parameters[0]);
+		// The optional second argument must be a Boolean; without it the current mode is kept.
+		if(parameters.length==2) labelled=(Boolean)(parameters[1]);
 	}
 	/**
 	 * Get all parameters.
-	 * @return All parameters: a structuring element.
+	 * @return All parameters: a structuring element and the labelled output flag.
 	 */
 	@Override
 	public List<Object> Parameters()
 	{
-		List<Object> params = new ArrayList<Object>(1);
+		List<Object> params = new ArrayList<Object>(2);
 		params.add(se);
+		params.add(labelled);
 		return params;
 	}
 
@@ -285,9 +428,11 @@
 	public SignalFilter Clone()
 	{
 		UltimateErode ue = new UltimateErode();
-		// Only the structuring element reference is passed on. The copy builds its own distance
-		// map computer and maxima, so no computation state is shared.
+		// Only the structuring element reference and the output mode are passed on. The copy builds
+		// its own distance map computer and maxima and starts with a count of 0, so no computation
+		// state is shared.
 		if (se!=null) ue.setStructuringElement(se);
+		ue.setLabelled(labelled);
 		return ue;
 	}
 }
